A `DataCollector` built for one endpoint can deliver its callback events to another. Once a second collector is constructed with a different URL, callback posts from the first silently go to the second's endpoint, while its blocking posts still go to the right one. Construction is also fragile: if creating the service fails, or two threads construct at once, a collector can end up with no service or the wrong one.

Every collector should always post to its own URL, however many exist. Collectors for the same URL should keep sharing one service, including after other URLs have been used, with the user agent first given for that URL.

The constructor remembers exactly one URL and one service in static fields. When the incoming URL differs from the remembered one, both are overwritten; either way the instance then copies the static service into its own `dataCollectorService` field. The blocking `postEvent` passes that instance field along, so it stays with the service chosen at construction. The callback `postEvent` ignores the field and calls `cachedDataCollectorService`, which belongs to whichever URL was constructed last. The two ways of sending therefore disagree as soon as a process talks to more than one endpoint.

Take a collector built with "urlA", then another built with "urlB". Calling the callback `postEvent` on the first one today reads the static field, which now holds the "urlB" service, so the event lands at the wrong endpoint and the callback reports on that delivery. Nothing fails visibly, which makes this worse than an exception. With the new lines the first collector calls through its own field, which still holds the "urlA" service, and the second collector's construction has no influence on it.

The smallest fix would be to swap the static for the instance field in the callback method and stop there. That cures the misrouting but leaves the single slot, which has its own trouble. The constructor assigns `DataCollector.serviceUrl` before it asks the factory for a service. If the factory throws on the first construction with "urlA", the URL is already recorded and the cached service is still null. A second construction with "urlA" sees a matching URL, skips creation and copies null into the instance, so the next post ends in a `NullPointerException`. If "urlB" had been cached before the failure, the second "urlA" collector would quietly get the "urlB" service instead.

The same ordering is a race between threads. One thread can have written the URL but not yet the service when another thread arrives with the same URL, finds it equal and picks up the old service or null. Once sending relies wholly on the instance field, a bad value captured at that moment stays with the collector for its lifetime, whereas today a callback post would at least read the static again later. So the instance field has to be trustworthy before I lean on it, and that is why I rework the lookup and the callback path together.

I replace the pair of static fields with a static map from URL to service, and move the lookup into a private static `serviceFor`. It holds the map's monitor across the check, the creation and the store, and it stores only after the factory has returned. With the failing factory from above, the first "urlA" construction still throws, the map stays empty, and the second construction asks the factory again. I choose a plain `HashMap` with `synchronized` over `ConcurrentHashMap.computeIfAbsent`, because the latter may be missing on older Android runtimes and the SDK probably runs there. The cost is that constructions wait for each other while a service is being created, which should be rare.

Dropping the sharing altogether and creating one service per collector would also be correct, but it would be a poor trade. `EventDispatcherService` constructs its own collector, and probably does so repeatedly, so reuse for an unchanged URL is worth keeping. For a program that only ever uses one URL the result is the same as now: the first construction creates the service and the later ones receive it.

The user agent needs a deliberate decision. Today a second construction with the same URL keeps the earlier user agent, but going from "urlA" to "urlB" and back to "urlA" creates a fresh service with the latest one. With the map, the return to "urlA" finds the original service and its original user agent. Adding the user agent to the key would avoid that, but it depends on `UserAgent` having value equality, which I would have to check; without it, every new object would mean a new service. First one wins per URL is a simple rule, and I state it in the comment on `serviceFor`.

The map never evicts, so it holds one service for each distinct URL the process uses. Endpoints normally come from configuration and are few, so I accept that. The null URL check keeps its exception and message, and the log line for a null JSON string is unchanged. The FindBugs suppression on the constructor goes, since the constructor no longer writes a static field, and the header comment needs rewording because it describes the replacement behaviour.

A test should use a fake service factory and build collectors for two URLs, then check that callback posts from each reach their own service, in either construction order. It should also check that two collectors for one URL cause a single creation, even with another URL in between, and that a factory which throws once is asked again. Since the map is static, each test should use distinct URLs; any existing test that alternates URLs to force a new service has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to a data collector service, either as a blocking call that returns a
- * Response or as a call that reports through a callback. The service is cached in static fields
- * keyed by URL, so every DataCollector built with the same URL shares one service. Building one
- * with a new URL replaces the cached service for every caller that reads the cache.
+ * Response or as a call that reports through a callback. Services are kept in a static map keyed
+ * by URL, so every DataCollector built with the same URL shares one service, and building one with
+ * a new URL leaves the collectors for other URLs as they are. Both kinds of call go to the service
+ * for the URL the collector was built with.
  */
 package com.oblera.spt.tracking.sdk.rest;
 
@@ -15,30 +16,40 @@
 import com.oblera.spt.tracking.sdk.rest.service.SDKCallback;
 import com.oblera.spt.tracking.sdk.rest.service.ServiceFactoryLookup;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataCollector {
 
     public static final String TAG = DataCollector.class.getSimpleName();
 
     private DataCollectorService dataCollectorService;
-    private static String serviceUrl;
-    private static DataCollectorService cachedDataCollectorService;
+    // One service per URL. Every access must hold the map's own monitor.
+    private static final Map<String, DataCollectorService> SERVICES_BY_URL = new HashMap<String, DataCollectorService>();
 
 
-    @SuppressFBWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public DataCollector(String serviceUrl, UserAgent userAgent) {
         if (serviceUrl == null) {
             throw new IllegalArgumentException("An endpoint must be provided.");
-        } else {
-            // A new service is created only when the URL differs from the last one, so a later
-            // instance with the same URL keeps the earlier userAgent.
-            if (DataCollector.serviceUrl == null || !DataCollector.serviceUrl.equals(serviceUrl)) {
-                DataCollector.serviceUrl = serviceUrl;
-                cachedDataCollectorService = ServiceFactoryLookup.lookupServiceFactory().createDataCollectorService(serviceUrl, userAgent);
+        }
+        dataCollectorService = serviceFor(serviceUrl, userAgent);
+    }
+
+    /**
+     * Returns the service shared by all collectors for the URL, creating it on first use. The
+     * userAgent only matters for that first use: later instances with the same URL keep the
+     * earlier one. A service is stored only once the factory has returned it, so a failed
+     * creation is tried again by the next collector for the URL.
+     */
+    private static DataCollectorService serviceFor(String serviceUrl, UserAgent userAgent) {
+        synchronized (SERVICES_BY_URL) {
+            DataCollectorService service = SERVICES_BY_URL.get(serviceUrl);
+            if (service == null) {
+                service = ServiceFactoryLookup.lookupServiceFactory().createDataCollectorService(serviceUrl, userAgent);
+                SERVICES_BY_URL.put(serviceUrl, service);
             }
+            return service;
         }
-        dataCollectorService = cachedDataCollectorService;
     }
 
     public Response postEvent(final BaseRoutableEvent dataCollectorEvent) {
@@ -71,9 +82,7 @@
 
     public void postEvent(final String jsonStringRepresentation, SDKCallback<JsonObject> callback) {
         if (jsonStringRepresentation != null) {
-            // Uses the static cache rather than this instance's field, so it reaches the service
-            // for the most recently constructed URL.
-            cachedDataCollectorService.postEvent(jsonStringRepresentation, callback);
+            dataCollectorService.postEvent(jsonStringRepresentation, callback);
         } else {
             SPTLogContainer.logger.w(TAG, "Error constructing dataCollectorCompatibleEvent (null returned)");
         }
